On the featured tab, load-more does not follow what each pull reports. A final page that still contains books leaves load-more on, so the reader triggers one more pull that brings nothing. Once load-more is off, a later pull with more to come does not turn it back on. A page without an end flag crashes. Load-more should match the latest page received, and a missing flag should mean more to come.

In mode 0 the only thing that touches load-more after a page arrives is a call to setEnableLoadMore(false), guarded by end!! && list.isNullOrEmpty(). That condition has three weaknesses. It ignores end when the page has books, it has no counterpart that passes true, and it throws a NullPointerException when end is null. The exception comes before the featuredSmartRefresh block that follows, which breaks the promise in the header that the active indicator finishes whatever the outcome.

Take a page with end = true and ten books. The present condition is true && false, so nothing is called and load-more stays available. The reader can pull again, presumably receives an empty last page, and only then does load-more go away. Now take a page with end = false and ten books that arrives after load-more was turned off, for instance from a refresh. The present lines make no call, so load-more stays off although the page says there is more. With the new lines the first page gives setEnableLoadMore(false) at once and the second gives setEnableLoadMore(true).

I want one unconditional call whose argument is end != true. Adding a separate branch that re-enables load-more on refresh would also work, but it would need to know which kind of pull this is. The Boolean in pair.first probably says so, yet these lines only pass it on to handlePullLists, and I would rather not give it a second meaning here. The end flag already answers the question for any pull. Comparing with true also settles the null case: a missing flag reads as more to come, which costs at most one extra pull, whereas reading it as the end could hide books.

An empty page with end = true still turns load-more off, as it does today. An empty page with end = false leaves load-more on, and now turns it on if it was off. The else branch for a null pair.second can go, because this code is reached only when pair.second is non-null. A pull that carried no DiscoverPullBooks therefore leaves the load-more setting alone, which suits a failure that the reader may want to retry. The call stays ahead of the block that finishes the indicators, so that order does not change. The header should state the new rule, since it describes what each mode does to the pull UI.

FeaturedTabFragment builds its pullHandler with mode 0, so this is the path its pulls take, and the constructor and result type stay as they are. It still has to be checked that the fragment does not switch load-more off for some reason of its own, because a page that is not the last would now switch it back on. A test should pin down the argument for end = true with books, end = true without books, end = false after load-more was off, and end = null, and should confirm that the null case no longer throws.

@@ -4,7 +4,9 @@
  * FeaturedTabFragment. Any other mode installs a MaxRecyclerAdapter on ExploreFragment's list.
  * Both result and fragment are cast without checks, so each mode must be given its matching
  * fragment and result type. Modes 0 and 1 finish whichever refresh or load-more indicator is
- * active whatever the outcome, so the pull UI does not stay spinning.
+ * active whatever the outcome, so the pull UI does not stay spinning. Mode 0 also turns load-more
+ * on or off to match the end flag of the page it has just received. A pull that carried no
+ * DiscoverPullBooks leaves that setting alone, so the user can try again.
  */
 package com.quadetor.novel.component.fragment
 
@@ -37,19 +39,13 @@
                                         // over, so an empty page adds nothing.
                                         tabFragment.handlePullLists(pair.first as Boolean, list)
                                     }
-                                    if (null != pair.second) {
-                                        // the last page came back empty: nothing more to load
-                                        if ((pair.second as DiscoverPullBooks).end!! && (pair.second as DiscoverPullBooks).list.isNullOrEmpty()) {
-                                            (tabFragment.binding as FragmentFeaturesTabBinding).featuredSmartRefresh.setEnableLoadMore(
-                                                false
-                                            )
-                                        }
-                                    } else {
-                                        (tabFragment.binding as FragmentFeaturesTabBinding).featuredSmartRefresh.setEnableLoadMore(
-                                            false
-                                        )
-                                    }
                                 }
+                                // The last page ends load-more even when it still has books, and a
+                                // later page that is not the last, such as one from a refresh,
+                                // turns it back on. A missing end flag counts as more to come.
+                                (tabFragment.binding as FragmentFeaturesTabBinding).featuredSmartRefresh.setEnableLoadMore(
+                                    (pair.second as DiscoverPullBooks).end != true
+                                )
                             }
 
                             (tabFragment.binding as FragmentFeaturesTabBinding).featuredSmartRefresh.also {
